The fire-fighting tests leave gaps around the rules they exist to guard. Only an empty hand is shown to be refused; a player holding some other item is not covered. Beater wear is checked after a single use only. The water bucket is shown to spare a flame three blocks away, but nothing checks a flame two blocks away. Ash is only counted at the end, so one click spending two could hide, as could a failed try that clears the plant. Nobody checks that the last ash in a stack is really spent. These rules should be pinned down exactly.

The first test works through a fixed story. It lights a flame at x 0 and shows that a bare left click is cancelled and the hint is told. A fire beater then puts that flame out, and the test asserts its damage is exactly 1. Next it lights flames at 10, 11 and 13, uses a water bucket on the stone under the flame at 10, and checks that 10 and 11 go out while 13 keeps burning. The second test spends forty ash on short grass and compares the count and the number grown only after the loop.

Each of these checks leaves room for a wrong rule to pass. The hint check holds ItemStack.f_41583_ and nothing else. If the mod only blocked an empty hand and let any held item beat out a flame, as a vanilla left click does, the test would still pass. I will hold a small stack of ash, which is certainly neither a beater nor a bucket. I assert that leftClick returns false, that the flame still burns, that all three ash are still there, and that the hint is still the last thing told. The message text is copied from the line above it so the two match.

The beater's damage check stops at one use. A rule that set the damage to 1 each time, rather than adding one per use, would pass as well. So I relight the flame at x 0 and beat it again. Calling flame(h, 0) a second time fits this well. It sets the stone and the log again, lights the cell, ticks once and asserts that the flame burns, so the relit fire is known to be real. It also returns the same position, and I assert that it equals a. The beater is still in hand because nothing has been held since, so the second click should take its damage from 1 to 2.

The bucket check has a gap at distance two. Flames sit at 10, 11 and 13, and nothing sits at 12. "Within a block" is shown for distance one and disproved for distance three. A reach of two blocks would pass unnoticed. So would a bucket that spreads through a chain of neighbouring flames, because 13 is not next to 11. A flame at 12 closes both gaps. It is two blocks from the clicked flame at 10 and only one block from 11, so it must stay lit. Today that case has no test at all. Afterwards the four flames from 10 to 13 pin the boundary on both sides, and a spreading rule would wrongly put out 12 and fail the test.

Adding 12 is safe for the layout. The flame helper puts the log on the south side of each flame, at z 1, so the flame at 12 gets its own stone at (12, 63, 0) and its own log at (12, 64, 1). Nothing clashes with the columns at 11 and 13. The helper's comment lists the x values its callers use, and that list becomes wrong once 12 is added. It also claims every flame has its own column, which the relight at x 0 breaks. I will rewrite the comment to list 0, 10, 11, 12 and 13 and to say that calling again with the same x relights that flame in place.

The old check that the cell is left as air covers only b. The sentence about water cells makes just as much sense for c, so I check both, b and c, in one assertion and make the comment plural. The check that the bucket stays full does not change.

The ash loop checks the total, 24, only after all forty clicks. A click that spent two ash and a later click that spent none would still add up. So inside the loop I assert that the count is 63 minus x after each click. At x 0 that gives 63, and at x 39 it gives 24. That matches the final check, which still stands unchanged, so nothing is loosened.

Inside the loop I also check the result of each click. On stone the click returns PASS and spends nothing. On grass it always spends one, so it should never return PASS. An item that takes an ash but reports PASS would let the hand fall through to other handling. I will assert assertNotEquals(InteractionResult.PASS, ...) on each grass click. That needs a new static import of assertNotEquals, placed in alphabetical order among the other Assertions imports.

The chance part has a gap too. Today a click counts as grown only if the cell ends up as Blocks.f_50359_. If a failed try wiped the plant, leaving air, the grown count would not change and the test would pass. Failures should leave Blocks.f_50034_ in place. So when the cell is not tall grass I assert that it is still the short plant, with a message that names x so a failure can be traced. The range of 8 to 32 out of 40 is left exactly as it is.

The test name says ash is used up, but no stack ever reaches zero. The loop stops at 24. The edge that matters is the last item. An off-by-one that refuses to use a stack of 1, or uses it without shrinking it, would never show up. I will write a third test that holds a single ash. First I click the stone at (0, 63, -2) five times and expect PASS each time with the count still 1. That shows repeated useless clicks cost nothing, not just a single one. Then I use the ash on short grass over a grass block, in the same way as the loop, and expect a result other than PASS and a count of 0.

I thought about a separate test for the bucket that also measures reach along z and on the diagonal. The helper places a flame only at z 0, with its log at z 1, so a neighbour at z -1 would put its log into b's cell. Using it would mean either reworking the helper's signature or guessing how diagonals should behave. Neither fits this task, which is to pin down rules that the existing story already states. The flame at 12 covers the reach question along the axis the helper was built for.

The pig part stays as it is. Its drops boxes at 30 and 40 lie well away from the flames, which end at x 13 plus two blocks of box. The new flame at 12 does not reach them.

The header comment says there is one test and then "the other". With a third test that becomes false, so I rewrite it to name all three. It also now mentions the hint for other items, wear over repeated uses, the plant kept when nothing grows, and the last ash. Nothing outside this test class depends on the helpers. Both flame(h, x) and drops keep their signatures, and every existing assertion stays exactly where it was, apart from the air check, which now covers c as well as b.

@@ -1,15 +1,17 @@
 /*
  * Checks how players put out wildfire and how ash works. The flame helper builds a lit wildfire on
  * stone with a log for fuel, and drops counts item entities near an x. One test covers the
- * bare-hand hint, the fire beater's wear, the water bucket's one-block reach, and the lack of
- * drops from animals killed by fire. The other checks that ash does nothing on stone and that each
- * use on grass spends one ash, with growth by chance.
+ * bare-hand hint, which other items get too, the fire beater's wear over repeated uses, the water
+ * bucket's one-block reach, and the lack of drops from animals killed by fire. Another checks that
+ * ash does nothing on stone and that each use on grass spends one ash, with growth by chance and
+ * the plant kept when nothing grows. The last checks that a final ash is spent and none on stone.
  */
 package com.elvivan.forge.fire;
 
 import static com.elvivan.forge.fire.WildfireTest.burning;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +34,8 @@
 class FireFightingTest {
     /** Wildfire at (x, 64, 0) on stone, with a log behind it to burn on. */
     static BlockPos flame(TestHost h, int x) {
-        // Callers use x values 0, 10, 11 and 13, so each flame has its own column with stone below
-        // it and a log beside it.
+        // Callers use x values 0, 10, 11, 12 and 13, so each flame has its own column with stone
+        // below it and a log beside it. Calling again with the same x relights that flame in place.
         BlockPos at = new BlockPos(x, 64, 0);
         h.set(at.m_7495_(), WildfireTest.STONE);
         h.set(at.m_122019_(), TestHost.block("minecraft:oak_log").m_49966_());
@@ -63,6 +65,14 @@
             assertFalse(h.player.interactions().leftClick(a, Direction.UP));
             assertTrue(burning(h, a));
             assertEquals("You need a Fire Beater or a bucket of water to put this out", h.lastTold());
+            // Any other item is no better than a bare hand: a stack of ash is refused the same way
+            // and leaves the flame and the stack as they were.
+            ItemStack held = new ItemStack(FireRegistry.ASH.get(), 3);
+            h.hold(held);
+            assertFalse(h.player.interactions().leftClick(a, Direction.UP));
+            assertTrue(burning(h, a));
+            assertEquals(3, held.m_41613_());
+            assertEquals("You need a Fire Beater or a bucket of water to put this out", h.lastTold());
             // The fire beater puts the flame out and wears.
             ItemStack beater = new ItemStack(FireRegistry.FIRE_BEATER.get());
             h.hold(beater);
@@ -70,18 +80,26 @@
             assertFalse(burning(h, a));
             // A single use adds exactly 1 damage to the beater.
             assertEquals(1, beater.m_41773_());
+            // A second fire on the same spot wears the same beater once more, so wear adds up per
+            // use rather than being set once.
+            assertEquals(a, flame(h, 0));
+            h.player.interactions().leftClick(a, Direction.UP);
+            assertFalse(burning(h, a));
+            assertEquals(2, beater.m_41773_());
 
             // A water bucket on the ground by a flame puts out the flames within a block and stays full.
-            BlockPos b = flame(h, 10), c = flame(h, 11), far = flame(h, 13);
+            BlockPos b = flame(h, 10), c = flame(h, 11), two = flame(h, 12), far = flame(h, 13);
             h.hold(new ItemStack(Items.f_42447_));
             h.rightClick(b.m_7495_());
-            // b at x 10 and c at x 11 are one block apart, and both go out. far, at x 13, is three
-            // blocks away and keeps burning.
+            // b at x 10 and c at x 11 are one block apart, and both go out. two, at x 12, is two
+            // blocks away and keeps burning even though it touches c, so the water does not pass
+            // from flame to flame. far, at x 13, is three blocks away and keeps burning.
             assertFalse(burning(h, b) || burning(h, c));
+            assertTrue(burning(h, two));
             assertTrue(burning(h, far));
             assertTrue(h.player.m_21205_().m_150930_(Items.f_42447_));
-            // The put-out flame cell is left as air, not water.
-            assertTrue(h.level.m_8055_(b).m_60795_());
+            // The put-out flame cells are left as air, not water.
+            assertTrue(h.level.m_8055_(b).m_60795_() && h.level.m_8055_(c).m_60795_());
 
             // A pig killed by fire drops nothing; one killed by the player drops its fat.
             for (int x : new int[] {30, 40}) {
@@ -116,8 +134,13 @@
                 BlockPos p = new BlockPos(x, 64, 0);
                 h.set(p.m_7495_(), WildfireTest.GRASS);
                 h.set(p, Blocks.f_50034_.m_49966_());
-                h.rightClick(p);
+                // Every use on grass is taken, grown or not, so the click never passes and each one
+                // spends exactly one ash.
+                assertNotEquals(InteractionResult.PASS, h.rightClick(p));
+                assertEquals(63 - x, ash.m_41613_());
+                // A failed try leaves the short grass in place rather than clearing it.
                 if (h.level.m_8055_(p).m_60713_(Blocks.f_50359_)) grown++;
+                else assertTrue(h.level.m_8055_(p).m_60713_(Blocks.f_50034_), "lost plant at " + x);
             }
             assertEquals(24, ash.m_41613_());
             // Allowing 8 to 32 of 40, which is 20% to 80%, checks for about half without failing
@@ -125,4 +148,24 @@
             assertTrue(grown >= 8 && grown <= 32, "grown " + grown);
         }
     }
+
+    @Test
+    void lastAshIsUsedUpAndStoneNeverTakesAny() {
+        try (TestHost h = new TestHost()) {
+            ItemStack ash = new ItemStack(FireRegistry.ASH.get(), 1);
+            h.hold(ash);
+            // A single ash on stone stays a single ash, however often it is tried.
+            h.set(new BlockPos(0, 63, -2), WildfireTest.STONE);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(InteractionResult.PASS, h.rightClick(new BlockPos(0, 63, -2)));
+            }
+            assertEquals(1, ash.m_41613_());
+            // On grass the last ash is spent, leaving an empty stack in the hand.
+            BlockPos p = new BlockPos(0, 64, 0);
+            h.set(p.m_7495_(), WildfireTest.GRASS);
+            h.set(p, Blocks.f_50034_.m_49966_());
+            assertNotEquals(InteractionResult.PASS, h.rightClick(p));
+            assertEquals(0, ash.m_41613_());
+        }
+    }
 }
